While a clock-in with several images is being saved, the screen can only show a loading dialog. It cannot tell how many images are done. If an upload fails, the user sees a general failure toast, or no message at all when the upload throws, and nothing says which image was at fault. An image that uploads without returning data silently goes missing from the clock-in. Let a screen follow the uploads of a save as they happen and learn which images failed or were left out. Saving, toasts and the dialog should otherwise behave as they do today.

The upload part of the save keeps everything it learns in two local variables. imageResults collects the returned strings, and uploadFailed remembers that at least one response had a failed status. The only thing an observer receives during this time is mDialog set to true and later to false. With one image that is tolerable, but with nine images on a slow connection the user cannot distinguish slow progress from a stall.

The information about failures is lost in the same place. The loop has localMedia in hand when ChsResponse.isSuccess returns false, yet it only sets a Boolean. After the loop the user gets the toast 图片上传失败, which does not say which picture to replace. The user then has to guess, or remove all the pictures and start again.

Two other outcomes are quieter still. When an upload throws, the catch block closes the dialog and returns, with no toast and no mError value. When a response is successful but its data is null, the image is not added to imageResults, and the existing comment says that the clock-in is still saved with the remaining images. In both cases the code could identify the image, and in neither does anyone hear about it.

I want one observable value that describes the uploads of a single save. It needs the total, the number of uploads that have returned, the images that failed, the images that were dropped for lack of data, and whether uploading is still going on. A small immutable data class, ClockInImageProgress, holds these together, so an observer never sees a count from one moment next to a failure list from another.

I keep failed and dropped as separate lists because they have different consequences. A failed image stops the clock-in, whereas a dropped one does not. If both went into one list, a screen could not tell whether the user has to act before the record can be saved. Turning a null data response into a failure would be simpler, but it would reject clock-ins that are accepted today, and that is a separate decision.

The lists hold the LocalMedia objects themselves, not positions. The caller passed those objects in, so it can match them against what it displays. A position would be ambiguous if the screen's own list has extra items, which is probably common with image pickers. If the same object is passed twice and fails twice, it appears twice in failed, which is accurate.

Publishing from the present loop is awkward, because the whole loop runs inside withContext(Dispatchers.Default). Setting value there is not allowed, since LiveData requires the main thread for it. postValue is allowed, but it may merge several pending values into one. A posted value could also arrive after a later value that is set directly on the main thread, which would leave the screen showing an outdated state.

So I narrow the context switch to the single uploadImage call and let the loop itself run in viewModelScope, which uses the main dispatcher. The progress can then be set directly between two uploads. The async block followed at once by await adds nothing in this shape, because withContext already suspends until the result is there. The async import therefore has no further use. Uploads still run strictly one after another, and imageResults keeps the order of imageList.

Running the uploads in parallel would be faster, and the present async call almost invites it. However, that would change the load on the server and the order in which results arrive. It would also break a property I rely on for exceptions: with sequential uploads, the image at index finished is exactly the one in flight. I leave the uploads sequential.

Take three images A, B and C, where B returns a failed status. Today the loop uploads all three, imageResults ends with two strings, uploadFailed is true, and the observer learns nothing except the toast. With the new lines the observer first gets total 3 and finished 0, then finished 1, then finished 2 with B in failed, and lastly finished 3 with B still in failed and uploading false. The toast and the closing of the dialog follow as before.

Now let B throw instead. Today the dialog closes and that is all. With the new lines, finished is 1 when the catch block runs, so imageList.getOrNull(1) gives B. The last value has finished 1, B in failed and uploading false. C was never tried, and the screen can work that out because finished plus the one interrupted image is less than total. I do not add a toast here, since the silent ending of this path is existing behaviour, and a screen can now react to the value itself.

A save without images needs some care, because LiveData keeps its last value. If nothing were published, a screen would go on showing the failures of an earlier attempt. Therefore every save starts by publishing a fresh value. For an empty imageList that value has total 0, and since uploading defaults to total > 0, it is false from the start. The same reset clears old failures when the user retries with images.

On the caller side, VolunteerClockInListActivity uses ClockInViewModel as its view model, and CommentsDialog obtains it through getFragmentViewModel. Neither has to change, because the new state is a separate accessor and nothing they can call today is renamed. The accessor returns LiveData rather than MutableLiveData, so a screen can observe the progress but not overwrite it. The value is held by the view model, so an observer that attaches late gets the current state immediately.

A test should replace the repository with a fake and record every value observed. It should pin down the sequence for A, B and C with a failed status, including that C is still uploaded after B fails. It should also cover the throwing case with finished at 1, a null data response that lands in dropped and not in failed, and an empty list that publishes total 0. One more case should save twice and check that the second run starts with both lists empty.

@@ -1,13 +1,15 @@
 /*
  * Loads, deletes and saves clock-in records for a screen. Each request runs through the base view
  * model's httpCallResponse helper or a coroutine in viewModelScope. Results leave through
- * LiveData: the paged list through clockList(), completion as 0 on mSuccess and errors on mError.
+ * LiveData: the paged list through clockList(), the state of the image uploads through
+ * imageProgress(), completion as 0 on mSuccess and errors on mError.
  * Saving uploads each selected image first, then attaches the returned strings to the bean before
  * posting it, with mDialog showing a loading dialog throughout.
  */
 package com.bravinex.volunteer.viewModel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.bravinex.library.ui.base.response.ChsResponse
@@ -20,9 +22,23 @@
 import com.bravinex.volunteer.response.business.clock.SaveClockInfoBean
 import com.luck.picture.lib.entity.LocalMedia
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * State of the image uploads of one save. An upload that throws ends the save, so finished can
+ * stay below total even though uploading is false.
+ */
+data class ClockInImageProgress(
+    val total: Int,
+    // Uploads that have returned a response, whatever its status.
+    val finished: Int = 0,
+    // Images whose upload returned a failed status or threw; the clock-in is not saved.
+    val failed: List<LocalMedia> = emptyList(),
+    // Images whose upload succeeded without data; the clock-in is saved without them.
+    val dropped: List<LocalMedia> = emptyList(),
+    val uploading: Boolean = total > 0
+)
 
 class ClockInViewModel(application: Application) : ChsBaseViewModel<ClockInRepository>(application) {
 
@@ -38,6 +54,18 @@
 
     fun clockList(): MutableLiveData<PageData<List<ClockInBean>>> {
         return getClockList()
+    }
+
+    private val imageProgressData by lazy {
+        MutableLiveData<ClockInImageProgress>()
+    }
+
+    /**
+     * Every save starts with a fresh value, also one without images, so failures of an earlier
+     * attempt do not linger. The last value of a save stays until the next one starts.
+     */
+    fun imageProgress(): LiveData<ClockInImageProgress> {
+        return imageProgressData
     }
 
     /**
@@ -72,39 +100,49 @@
         viewModelScope.launch {
             mDialog.value = true
             val imageResults = arrayListOf<String>()
-            var uploadFailed = false
+            var progress = ClockInImageProgress(imageList.size)
+            imageProgressData.value = progress
             try {
-                if (imageList.isNotEmpty()) {
-                    withContext(Dispatchers.Default) {
-                        // async is awaited right away, so uploads run one after another, and
-                        // imageResults keeps the order of imageList.
-                        imageList.forEach { localMedia ->
-                            async {
-                                mRepository.uploadImage(localMedia.realPath)
-                            }.await().let {
-                                // An upload with a failed status stops the clock-in; one with
-                                // null data is dropped without notice, and the clock-in is still
-                                // saved with the remaining images.
-                                if (ChsResponse.isSuccess(it.status)) {
-                                    it.data?.let { it1 ->
-                                        imageResults.add(it1)
-                                    }
-                                } else {
-                                    // The loop keeps uploading the remaining images even after a
-                                    // failure.
-                                    uploadFailed = true
-                                }
-                            }
+                // Only the upload itself leaves the main thread, so the progress can be set
+                // directly. Uploads run one after another, and imageResults keeps the order of
+                // imageList.
+                imageList.forEach { localMedia ->
+                    val response = withContext(Dispatchers.Default) {
+                        mRepository.uploadImage(localMedia.realPath)
+                    }
+                    val uploaded = response.data
+                    val outcome = when {
+                        // A failed status stops the clock-in, but only after the remaining images
+                        // have been uploaded too.
+                        !ChsResponse.isSuccess(response.status) ->
+                            progress.copy(failed = progress.failed + localMedia)
+                        // The clock-in is still saved with the remaining images.
+                        uploaded == null ->
+                            progress.copy(dropped = progress.dropped + localMedia)
+                        else -> {
+                            imageResults.add(uploaded)
+                            progress
                         }
                     }
+                    val finished = outcome.finished + 1
+                    progress = outcome.copy(
+                        finished = finished,
+                        uploading = finished < outcome.total
+                    )
+                    imageProgressData.value = progress
                 }
             } catch (e: Exception) {
                 // Any exception during uploads closes the dialog with no toast and no mError
-                // value.
+                // value. The image at index finished is the one whose upload was interrupted.
+                val interrupted = listOfNotNull(imageList.getOrNull(progress.finished))
+                imageProgressData.value = progress.copy(
+                    failed = progress.failed + interrupted,
+                    uploading = false
+                )
                 mDialog.value = false
                 return@launch
             }
-            if (uploadFailed) {
+            if (progress.failed.isNotEmpty()) {
                 toast("图片上传失败")
                 mDialog.value = false
                 return@launch
